The reminder tests mostly check the cases where a reminder gets posted. The stage reminder is checked for staying silent while the game is in the foreground, before its countdown ends and after clearing. The lucky-roll reminder has no such checks. Neither reminder is ever broadcast at an hour outside its window, so a receiver that posted at any hour would still pass every test. I want the suite to pin down where the stage and lucky-roll reminders stay silent, and to check that the lucky roll reads as over once its countdown has ended, not only that it is not over right after starting.

The positive paths are well covered. The half-hour tick at 12:30 with an ended stage countdown posts the stage reminder. A network change at 22:30 with an ended lucky-roll countdown posts the lucky-roll reminder. `reminderHoursFollowTheirWindows` checks `isUserFreeTime` hour by hour for both push types. The negative paths are uneven. `noStageReminderInForegroundBeforeCountdownEndsOrAfterClearing` covers three reasons to stay silent for the stage reminder, and the lucky roll has no counterpart. No test sends a broadcast at an hour outside a reminder's window.

That last gap matters most. The hour test calls `isUserFreeTime` directly, so it shows what the window function answers. It does not show that the broadcast path asks it. If the receiver dropped the call, or asked it for the wrong push type, the window test would still pass. The positive broadcast tests would pass too, because they all run inside the window. So one broadcast per reminder at an hour the expected strings mark as 0 is the cheapest way to close that hole.

Take the lucky-roll string "000000000000111000111110". Hours 12 to 14 and 18 to 22 are 1, so 16 and 23 are 0 and 7 is 0 as well. With the lucky-roll countdown ended one second ago, nothing today sends a network change at 16:30, and nothing checks the result. Under the new case that broadcast must leave notification id 1 empty, and so must the same broadcast at 07:30 and 23:30. The stage string is 0 for hours 0 to 7. With the stage countdown ended, a half-hour tick at 00:30 or 07:30 must also leave id 1 empty, while the existing test keeps showing that 12:30 posts.

I send both actions at each hour, the half-hour tick and the network change. The existing tests show that each can post a reminder: the tick posts the stage reminder and the network change posts the lucky-roll one. Whether both actions go through the same handler code is probably true, but I would rather not rely on it. Sending both makes the silence hold whichever path the receiver takes.

The lucky-roll foreground, not-yet-ended and cleared cases copy the stage test's structure. The stage test uses 10:30, which lies inside the stage window, so only the foreground activity holds the reminder back. For the lucky roll I use 13:30, inside its midday window. Setting `UnityPlayer.currentActivity` to an unstarted `MainActivity` stands for the game being in the foreground, as the existing comment explains. The foreground rule is probably applied by the receiver to every reminder, not just the stage one, and this case is what pins that down.

Next, with the activity cleared, I backdate the lucky-roll start by the countdown minus 60000. That leaves a minute to run, so the network change must post nothing. Then `StartCountdown(1)` followed by `CleanPushRecordTime(1)` must store 0, which `GetRecordTime(1)` reports, and a further network change must still post nothing. The stage test has already established that a stored 0 reads as no countdown for index 3. Checking the same for index 1 shows that clearing is not special to the stage.

Ordering inside that test matters because notification id 1 stays posted once anything is posted. Every step must expect silence, so no earlier post can hide a later one. That is true of the stage test as well. One reason I keep the three cases in one method is that a single `assertNull` at each step reads the same as in the stage test. The `StartCountdown` and `CleanPushRecordTime` calls come after the first broadcast, as in the stage test. The receiver has set its static context by then, so the static API works without assigning `mContext` by hand.

Posting nothing here rests on no other reminder being due. The preferences start empty in each test: the `@Before` method resets the cached preferences, and Robolectric gives a fresh application. So there is no stage, lives or discount start time, and those reminders probably have nothing to post. The stage silence test likewise sets only the stage start time. If the lives reminder had some default that made it post with no record, these cases would fail for that reason. That still has to be confirmed by running them. The existing stage foreground test makes the same assumption about the other reminders.

Each new step would otherwise repeat "broadcast, then `assertNull(posted())`". So I give the test class a small helper that sends the action, idles the looper through `broadcast`, and asserts that id 1 holds no notification. The helper uses only `broadcast` and `posted`, which already exist. I leave the existing stage test as it stands. Rewriting it to use the helper would change nothing that it checks, and it is outside what this task asks for.

The hour cases loop over a short array of hours instead of all 24. The full sweep already lives in `reminderHoursFollowTheirWindows`, and here I only want representative hours on each side of the windows. For the lucky roll those are 07 before any window, 16 in the gap and 23 after the evening window. For the stage they are 00 and 07. 07:30 is the last half hour before the 08 start, which puts the check right at the edge without depending on what happens at minutes other than :30. `localHour` always lands on half past the hour, so the cases do not depend on the wall clock.

`localHour(0)` deserves a glance because it gives the largest negative offsets. If the UTC time is 23:50, the offset is 30 - 1430 = -1400, which formats as GMT-23:20. That stays within the -23:29 to +23:30 range the helper's own comment states, so the zone is valid. `@After` restores the default zone as in the other tests.

The other gap is in `countdownsRecordTheirStartAndLength`. It asserts that `LuckRollPushHandler.isOverTime()` is false right after `StartCountdown(1)`. A method that always returned false would pass that check. I backdate the lucky-roll start by the countdown plus 1000, the same one-second-past pattern the discount test uses for `HaveDiscountInfo`, and assert that `isOverTime()` is then true. `isOverTime` probably compares the stored start plus the countdown against the current time, and reads through the same preferences that `startedAgo` commits to. The discount test already relies on that shared instance seeing the backdated value.

The class header comment describes what the tests cover, so I extend it with one sentence. It names the silence checks, in the foreground, before the countdown ends and after clearing for both reminders and outside the hours for both, so the comment stays true. Nothing existing is loosened: every current assertion stays as it is, and the new cases only add expectations.

A case outside the window would fail if the broadcast path ignores the hours, or checks them against the wrong push type. The lucky-roll foreground case would fail if the foreground rule covered only the stage. The not-ended and cleared cases would fail if the countdown check were missing for index 1. The `isOverTime` assertion would fail if that method never reported an ended countdown. Together these fill the gaps the current positive cases leave for the stage and lucky-roll reminders.

@@ -5,7 +5,9 @@
  * context and cached preferences are reset and the Unity activity is cleared. localHour fixes the
  * local hour by moving the default time zone, which is restored after each test. The assertions
  * tie the countdown indexes to 0 for lives, 1 for the lucky roll, 2 for the discount and 3 for the
- * stage unlock, and reminders carry the matching PushType.
+ * stage unlock, and reminders carry the matching PushType. The stage and lucky-roll reminders are
+ * also checked where they stay silent: in the foreground, before their countdown ends, after
+ * clearing and at hours outside their windows.
  */
 package com.drasavia.games.push.msg;
 
@@ -91,6 +93,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Sends the broadcast and checks that no reminder is posted under notification id 1. */
+    void assertNoReminderAfter(String action) {
+        broadcast(action);
+        assertNull(posted());
+    }
+
     void assertReminder(String text, int pushType) {
         Notification notification = posted();
         assertEquals(app.getString(com.facebook.android.R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -111,6 +119,18 @@
 
         assertReminder("A new stage is ready to play.", 3);
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void noStageReminderOutsideItsHours() {
+        // The stage countdown ended one second ago, but the stage hours run from 08 to 23, so
+        // 00:30 and 07:30 stay silent whichever broadcast arrives.
+        startedAgo(UnlockStagePushHandler.RECORD_TIME_KEY, UnlockStagePushHandler.STAGE_COUNTDOWN_TIME + 1000);
+        for (int hour : new int[] {0, 7}) {
+            localHour(hour);
+            assertNoReminderAfter(GamePushReceiver.ACTION_MYSELF_HALFHOUR);
+            assertNoReminderAfter(GamePushReceiver.ACTION_NETWORK_CHANGE);
+        }
     }
 
     @Test
@@ -163,12 +183,44 @@
     }
 
     @Test
+    public void noLuckyRollReminderInForegroundBeforeCountdownEndsOrAfterClearing() {
+        startedAgo(LuckRollPushHandler.RECORD_TIME_KEY, LuckRollPushHandler.LUCKY_ROLL_COUNTDOWN_TIME + 1000);
+        // 13:30 lies in the lucky-roll hours, so only the foreground keeps the reminder back.
+        localHour(13);
+        UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).get();
+        assertNoReminderAfter(GamePushReceiver.ACTION_NETWORK_CHANGE);
+
+        UnityPlayer.currentActivity = null;
+        // The countdown still has a minute to run.
+        startedAgo(LuckRollPushHandler.RECORD_TIME_KEY, LuckRollPushHandler.LUCKY_ROLL_COUNTDOWN_TIME - 60000);
+        assertNoReminderAfter(GamePushReceiver.ACTION_NETWORK_CHANGE);
+
+        GamePushReceiver.StartCountdown(1);
+        // Clearing after starting stores 0, which reads as no countdown.
+        GamePushReceiver.CleanPushRecordTime(1);
+        assertEquals(0, GamePushReceiver.GetRecordTime(1));
+        assertNoReminderAfter(GamePushReceiver.ACTION_NETWORK_CHANGE);
+    }
+
+    @Test
     public void connectivityChangePostsLuckyRollReminder() {
         startedAgo(LuckRollPushHandler.RECORD_TIME_KEY, LuckRollPushHandler.LUCKY_ROLL_COUNTDOWN_TIME + 1000);
         // 22:30 lies in the lucky-roll hours, and a network change alone is expected to post.
         localHour(22);
         broadcast(GamePushReceiver.ACTION_NETWORK_CHANGE);
         assertReminder("Your lucky roll is ready. Come and spin it!", 1);
+    }
+
+    @Test
+    public void noLuckyRollReminderOutsideItsHours() {
+        startedAgo(LuckRollPushHandler.RECORD_TIME_KEY, LuckRollPushHandler.LUCKY_ROLL_COUNTDOWN_TIME + 1000);
+        // 07:30 comes before any lucky-roll window, 16:30 falls in the gap between the midday and
+        // evening windows, and 23:30 comes after the evening one.
+        for (int hour : new int[] {7, 16, 23}) {
+            localHour(hour);
+            assertNoReminderAfter(GamePushReceiver.ACTION_NETWORK_CHANGE);
+            assertNoReminderAfter(GamePushReceiver.ACTION_MYSELF_HALFHOUR);
+        }
     }
 
     @Test
@@ -226,6 +278,10 @@
         assertEquals(UnlockStagePushHandler.STAGE_COUNTDOWN_TIME, GamePushReceiver.GetCountdownTime(3));
         assertEquals(7, preferences().getInt(UnlockStagePushHandler.STAGE_IDX_KEY, 0));
         assertFalse(LuckRollPushHandler.isOverTime());
+
+        // One second past the countdown the lucky roll reads as over.
+        startedAgo(LuckRollPushHandler.RECORD_TIME_KEY, LuckRollPushHandler.LUCKY_ROLL_COUNTDOWN_TIME + 1000);
+        assertTrue(LuckRollPushHandler.isOverTime());
     }
 
     @Test
